When a module already in the scroll list changes its layout size or internal margins, its row keeps the old dimensions unless the caller finds the row's frame itself. Let callers ask for a resize by module id, without a full rebind of a shown row.

Today a row gets its size at the end of the ordinary bind, where adjustSizes runs with holder.moduleView and reads module.layoutSize(). After that, nothing here lets a caller say that one module's size has changed. adjustSizes is public, but it needs the row's FrameLayout as well as the module. ScrollModule does call it with a container of its own, yet a caller that knows only a moduleId gets no further than the position from getIndexOfModule.

I want a method that takes the moduleId, looks up its index and calls notifyItemChanged with a payload. The payload matters because the module is itself a View. A plain notifyItemChanged would run the whole bind again, and RecyclerView's default change animation may use a second holder for the same position, so two frames would compete for one view. With a payload, RecyclerView's default animator keeps the holder, and the three-argument onBindViewHolder can call only adjustSizes. Every other bind goes to super, which forwards to the existing two-argument bind.

Suppose the module with id "news" is at index 2 and its layout size grows while its row is shown. At present getIndexOfModule("news") returns 2, but its row is not sized again until something binds it or calls adjustSizes with its frame. With the new method, position 2 is notified with the payload, and adjustSizes reads the new size for that row. For an id that is not in the list, getIndexOfModule returns -1 and the method does nothing, because notifying position -1 would be wrong.

RecyclerView drops the payload if the row is not attached, so that row gets a full bind later, and this also ends in adjustSizes. The method must not be called during a layout pass, because RecyclerView rejects change notifications then. A test should check that a shown module keeps its parent frame while the cell takes the new size, that an unknown id causes no notification, and that a bind with no payload still does the full work.

@@ -84,6 +84,18 @@
         return index
     }
 
+    /** Payload for a row whose module only needs its size and padding applied again. */
+    private object SIZE_CHANGED
+
+    /**
+     * Applies the layout size and internal margins of the module with this id to its row again,
+     * without a full rebind of a shown row. Does nothing when no module has this id.
+     */
+    fun refreshModuleSize(moduleId: String) {
+        val index = getIndexOfModule(moduleId)
+        if (index != -1) notifyItemChanged(index, SIZE_CHANGED)
+    }
+
     /**
      * Uses the system display density, not the context's, and truncates: 3 dp at density 2.625
      * gives 7.875, so 7 px.
@@ -111,6 +123,15 @@
         // same way it does on a container page.
         if (holder.itemViewType == 0) module.setupModuleTitleValues(ContainerPageModuleAdapter.ModuleItemViewHolder(holder.rootView))
         adjustSizes(holder.moduleView, module)
+    }
+
+    // A size-only change leaves the module in its frame, so it is not detached and added again.
+    override fun onBindViewHolder(holder: ModuleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SIZE_CHANGED in payloads) {
+            adjustSizes(holder.moduleView, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun adjustSizes(moduleView: FrameLayout, module: Module) {
